The bulk-message tests cover only one pick from the parents list: rows 1 and 2 ticked, row 0 untouched. Nothing checks that ticking every row reaches every parent, or that a parent ticked and then unticked is really left out. That second case is the likeliest mistake for a teacher to make. The group test also never checks that the bulk screen moves on to the IM home screen, though the list test does. Both tests repeat the same setup inline. I want these picker cases covered and the shared steps written once, so more cases stay cheap to add.

Today the first test builds a ClapGroupNewsActivity, types a text into et_contet and clicks tv_more. It takes the next activity as the parents picker and waits for its RecyclerView to show "米米妈妈". It then ticks the CheckBox in rows 1 and 2 by reaching into list.getChildAt(n). After clicking tv_right and carrying the result back with returnResult, it asserts three things: the next started activity is ClapIMHomeActivity, p102 and ImJobsTest.MIMI hold the text, and p101 does not. The second test does the same kind of thing through the group list, accepting the confirmation dialog with tv_yes.

The gap is in what the picker is trusted to do. The only tick pattern exercised is "two rows on, one row never touched". If the screen sent to everyone shown, or to every row ever touched, the p101 assert would probably still pass, because row 0 is never touched at all. Unticking is the case that would expose a picker that collects ticks without ever dropping one. It is also a normal thing for a teacher to do, so it deserves its own test. The opposite case, every row ticked, pins down that row 0 is reachable too. Without it, a picker that quietly skipped the first row would be indistinguishable from the current expectations.

The group test stops short in a different way. It checks p101 and p102 but never asks whether the bulk screen moved on afterwards. The list test treats that move to ClapIMHomeActivity as part of a successful send. The comment there says only when the picker's result reaches the bulk screen does it send and move on. The group path probably ends the same way, since both go through returnResult(bulk, …) on the same bulk screen. I still have to check that against the group picker's result handling, but asserting it in the group test is the matching expectation.

Adding two more list tests inline would mean copying the open-and-type step, the tv_more, next and shows step, and the long cast chain for a checkbox again in each new test. So I write the shared steps once as small private static helpers next to lastMessageWith. The first, bulkWith(text), builds the activity and types the text. The second, openParents(bulk), clicks tv_more, takes the next activity and waits for "米米妈妈" in its recyclerView. The third, setTicked(list, row, ticked), sets one row's checkbox either way, which the untick case needs. The fourth, assertMovedOnToIm(bulk), holds the next-started-activity comparison. Each helper calls only what the file already calls, in the same way, so the existing imports cover them.

I considered a data-driven approach, one parameterised test over tick patterns. That would pull in a different runner setup next to RobolectricTestRunner and blur which pattern failed. Separate named tests match the file's style of describing behaviour in the method name.

The first test keeps its meaning exactly. It still ticks rows 1 and 2 and still asserts the same four facts. Its comment about which rows are p102 and MIMI stays. The inline equals on the started class name becomes assertMovedOnToIm(bulk), which runs the same assertEquals on the same values, so no check is loosened. The group test's setup becomes bulkWith, and it gains the move-on assert right after returnResult. The dialog step and the p101 and p102 asserts stay as they are.

The first new test ticks rows 0, 1 and 2. For the text "端午节放假三天", the expectation is that lastMessageWith gives that text for p101, p102 and ImJobsTest.MIMI, and that the screen moves on. Under the present tests nothing exercises that input. Under the new lines, if row 0 were dropped, lastMessageWith("p101") would return null or some other content and the assertEquals would fail.

The second new test ticks row 0, ticks row 1, then unticks row 0. For "明天上午停课一次" the expectation is that p102 gets it and that neither p101 nor MIMI has it as their latest content. MIMI's row is never touched, so that case matches the existing negative on p101. The p101 negative is the new point. lastMessageWith returns null when there is no conversation and the other content when another text is latest. So assertFalse(text.equals(…)) treats "never sent" and "something else was sent" alike, as the existing negatives already do.

Each test uses its own distinct text, so a leftover conversation from another test could not satisfy an assert by accident. Robolectric probably resets application state between tests anyway, and the @Before login runs before each one.

One thing to confirm is that setChecked(false) reaches the adapter the same way setChecked(true) evidently does. That would be true if the row listens for checked-state changes rather than clicks. The existing test already relies on setChecked(true) being seen, so the listener is probably a checked-change one and unticking goes through the same path. If it turns out to be a click listener, the untick test fails. That failure would be a real finding about the picker, not a flaw in the test.

Callers outside this class are unaffected. The helpers are private and static, the public test names stay as they are, and nothing about how ImJobsTest or ClapStart is called changes. The class comment at the top still describes the file's job accurately, a bulk text sent to ticked parents or to a group.

@@ -62,23 +62,45 @@
         return null;
     }
 
+    /** Opens the bulk screen with the text already typed in. */
+    private static Activity bulkWith(String text) throws Exception {
+        Activity bulk = Robolectric.buildActivity(ClapGroupNewsActivity.class).setup().get();
+        ClapStart.type(bulk, R.id.et_contet, text);
+        return bulk;
+    }
+
+    /** Opens the parents picker from the bulk screen and waits until its rows are shown. */
+    private static Activity openParents(Activity bulk) throws Exception {
+        ClapStart.click(bulk, R.id.tv_more);
+        Activity parents = ClapStart.next(bulk);
+        shows((RecyclerView) parents.findViewById(R.id.recyclerView), "米米妈妈");
+        return parents;
+    }
+
+    /** Ticks or unticks the checkbox of one row in the parents list. */
+    private static void setTicked(RecyclerView list, int row, boolean ticked) {
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).setChecked(ticked);
+    }
+
+    /** A send that went through moves the bulk screen on to ClapIMHomeActivity. */
+    private static void assertMovedOnToIm(Activity bulk) {
+        assertEquals(ClapIMHomeActivity.class.getName(), Shadows.shadowOf(bulk).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aTextGoesToTheParentsPickedInTheList() throws Exception {
-        Activity bulk = Robolectric.buildActivity(ClapGroupNewsActivity.class).setup().get();
-        ClapStart.type(bulk, R.id.et_contet, "周六亲子课改到下午三点");
-        ClapStart.click(bulk, R.id.tv_more);
-        Activity parents = ClapStart.next(bulk);
+        Activity bulk = bulkWith("周六亲子课改到下午三点");
+        Activity parents = openParents(bulk);
         RecyclerView list = (RecyclerView) parents.findViewById(R.id.recyclerView);
         // Rows 1 and 2 get ticked and row 0 is left alone. The asserts below expect those rows to
         // be p102 and ImJobsTest.MIMI, with p101 left out.
-        shows(list, "米米妈妈");
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).setChecked(true);
+        setTicked(list, 1, true);
+        setTicked(list, 2, true);
         ClapStart.click(parents, R.id.tv_right);
         // Only when the picker's result reaches the bulk screen does it send and move on to
         // ClapIMHomeActivity.
         returnResult(bulk, parents);
-        assertEquals(ClapIMHomeActivity.class.getName(), Shadows.shadowOf(bulk).getNextStartedActivity().getComponent().getClassName());
+        assertMovedOnToIm(bulk);
         assertEquals("周六亲子课改到下午三点", lastMessageWith("p102"));
         assertEquals("周六亲子课改到下午三点", lastMessageWith(ImJobsTest.MIMI));
         assertFalse("周六亲子课改到下午三点".equals(lastMessageWith("p101")));
@@ -86,8 +108,7 @@
 
     @Test
     public void aTextGoesToEveryParentOfAGroup() throws Exception {
-        Activity bulk = Robolectric.buildActivity(ClapGroupNewsActivity.class).setup().get();
-        ClapStart.type(bulk, R.id.et_contet, "会员续费优惠本周截止");
+        Activity bulk = bulkWith("会员续费优惠本周截止");
         ClapStart.click(bulk, R.id.tv_group);
         Activity groups = ClapStart.next(bulk);
         ExpandableListView list = (ExpandableListView) groups.findViewById(R.id.expandableListView);
@@ -96,8 +117,43 @@
         list.getChildAt(0).findViewById(R.id.tv_send).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         returnResult(bulk, groups);
+        assertMovedOnToIm(bulk);
         assertEquals("会员续费优惠本周截止", lastMessageWith("p101"));
         // The group reaches p101 but not p102, so only some parents get the text.
         assertFalse("会员续费优惠本周截止".equals(lastMessageWith("p102")));
     }
+
+    @Test
+    public void aTextGoesToEveryParentWhenAllRowsArePicked() throws Exception {
+        Activity bulk = bulkWith("端午节放假三天");
+        Activity parents = openParents(bulk);
+        RecyclerView list = (RecyclerView) parents.findViewById(R.id.recyclerView);
+        // Row 0 is p101, so ticking all three rows must reach every parent in the list.
+        setTicked(list, 0, true);
+        setTicked(list, 1, true);
+        setTicked(list, 2, true);
+        ClapStart.click(parents, R.id.tv_right);
+        returnResult(bulk, parents);
+        assertMovedOnToIm(bulk);
+        assertEquals("端午节放假三天", lastMessageWith("p101"));
+        assertEquals("端午节放假三天", lastMessageWith("p102"));
+        assertEquals("端午节放假三天", lastMessageWith(ImJobsTest.MIMI));
+    }
+
+    @Test
+    public void aParentTickedAndThenUntickedIsLeftOut() throws Exception {
+        Activity bulk = bulkWith("明天上午停课一次");
+        Activity parents = openParents(bulk);
+        RecyclerView list = (RecyclerView) parents.findViewById(R.id.recyclerView);
+        // p101 in row 0 is ticked and then unticked again; only p102 in row 1 stays picked.
+        setTicked(list, 0, true);
+        setTicked(list, 1, true);
+        setTicked(list, 0, false);
+        ClapStart.click(parents, R.id.tv_right);
+        returnResult(bulk, parents);
+        assertMovedOnToIm(bulk);
+        assertEquals("明天上午停课一次", lastMessageWith("p102"));
+        assertFalse("明天上午停课一次".equals(lastMessageWith("p101")));
+        assertFalse("明天上午停课一次".equals(lastMessageWith(ImJobsTest.MIMI)));
+    }
 }
